Before the sample config is ready, logs wait in a bounded queue, and once it is full the oldest are dropped silently. Nobody can tell that early logs were lost. That loss should be reported through the existing internal-log channel so it becomes measurable.

While the sample config is not ready, `processInput` parks each wrapper that carries serialized data in `mTempLogBuffer`. When the queue already holds `MAX_BUFFER_SIZE` entries, it calls `poll()` to drop the oldest and then offers the new one. Nothing records that a log was thrown away. `onSampleConfigReady` later replays whatever is left, and the dropped logs leave no trace.

The file already has a way to report its own health: `reportClsInternalLog`. The disk storage code uses it for "cls_delete" and the reporter uses it for "cls_report". Those internal logs wait in `mClsInternalLogBuffer` and go out with the next consumed log through the COMMON consumer. So I keep a plain int counter and raise it next to the `poll()`. At the top of `onSampleConfigReady`, if the count is positive, I build a `JSONObject` with the count and the buffer limit and queue it with `reportClsInternalLog`. Then I reset the counter.

Another option is to fold the count into the received/failed/deleted counters that the consumers expose. But no consumer exists before the config is ready, so those getters would have nowhere to put the number. An internal log fits better. Queuing it before the replay loop means the first replayed log that passes sampling can carry it out, as long as a COMMON consumer exists by then. Both methods are synchronized on the same object, so the nested call is safe. `JSONObject.put` declares a checked exception, so I wrap the build and log any failure with `Logger.e`, as the file does elsewhere. Resetting the counter means a second `onSampleConfigReady` call does not report the same loss twice.

Example: 1005 logs arrive before the config is ready. Today the queue ends at 1000 entries, 5 logs are gone, and nothing says so. With the change, the counter reaches 5, and on readiness an internal log with "discard_count" 5 and "max_buffer_size" 1000 is queued. If 800 logs arrive instead, nothing is dropped and no extra log is queued. A test should check both cases, and that a second readiness call adds nothing. The internal log still goes through `isHitSample`, so sampling rules can drop it, as with the other internal logs.

@@ -56,6 +56,12 @@
         return sClsDataProcessor;
     }
 
+    /**
+     * Number of logs dropped from mTempLogBuffer because it was full before the sample config
+     * became ready. Reported once as an internal log when the config arrives, then reset.
+     */
+    private int mTempBufferDiscardCount = 0;
+
     public synchronized void processInput(ClsDataWrapper clsDataWrapper) {
         // A wrapper whose build failed carries null data and is dropped here before it can be
         // queued.
@@ -66,9 +72,11 @@
 
         if (!ClsSampleConfigManager.inst().isConfigReady()) {
             Logger.d("sample config not ready, save to temp buffer");
-            // The queue holds at most MAX_BUFFER_SIZE entries. The oldest is dropped first.
+            // The queue holds at most MAX_BUFFER_SIZE entries. The oldest is dropped first and
+            // counted so the loss can be reported once the sample config is ready.
             if (mTempLogBuffer.size() >= MAX_BUFFER_SIZE) {
                 mTempLogBuffer.poll();
+                mTempBufferDiscardCount++;
             }
             mTempLogBuffer.offer(clsDataWrapper);
 
@@ -80,6 +88,18 @@
     @Override
     public synchronized void onSampleConfigReady() {
         Logger.d(TAG, "sample config ready, start consumer, temp log size " + mTempLogBuffer.size());
+
+        if (mTempBufferDiscardCount > 0) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("discard_count", mTempBufferDiscardCount);
+                params.put("max_buffer_size", MAX_BUFFER_SIZE);
+                reportClsInternalLog(params, "cls_temp_buffer_discard");
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to report temp buffer discard " + e.getMessage());
+            }
+            mTempBufferDiscardCount = 0;
+        }
 
         // The whole drain runs under this object's lock, so processInput cannot add to the queue
         // during the iteration. Logs that fail sampling during the replay are dropped along with
